The filter screens can disagree with the product list they belong to. When a shopper searches for a term, or switches on "featured" or "favorites", the product list is narrowed by those values. The group counts and the price bounds for that same filter ignore them, so they describe the whole catalogue. Callers should be able to ask for groups and price bounds limited to the current search, term and switches included. Requests from existing callers must stay exactly as they are today. The header comment also wrongly says the product search shares the category helper, and it should be corrected.

Three methods take a Filter and turn it into query parameters: searchProducts, filterProducts and filterPrices. All three call putFilterParams for brand, colour, shop, the free-shipping and discount flags and, where asked, the price range. Only searchProducts goes further. After putFilterParams it puts the filter's term under "term", "selected" under "type" when getFeatured() is true, and "true" under "favorites" when getFavorites() is true. filterProducts and filterPrices stop after putFilterParams, so none of those three values ever reaches the grouping or price endpoints.

The result is that the three requests describe different product sets. Take a filter with term "boots", featured on, brand "12" and first category "3". searchProducts sends gender, page, uid, category_1_id=3, brand_id=12, term=boots and type=selected, plus the price bounds if they differ from the default. filterPrices sends only gender, uid, category_1_id=3 and brand_id=12. The price slider would then span every brand-12 product in that category, not only the featured boots the list shows. filterProducts has the same gap for its groups, so a count can promise products the list will never show.

I don't want to change what the current calls send. Session calls filterProducts with context, filter, device id, group-by and a callback, and filterPrices with context, filter, device id and a callback. Adding the term and switches to every such request would silently change what the server receives on two endpoints. The parameter names are the ones the product search already uses, but whether the grouping and price endpoints honour them still has to be checked against the server. So the search scope should be opt-in. The existing signatures keep their exact output, and a caller that wants the narrower view asks for it explicitly.

That leads to one overload per method with an extra boolean, withSearch, placed just before the callback. The old five-argument filterProducts and four-argument filterPrices become one-line delegations that pass false. Java resolves Session's existing calls to the old signatures, because they pass no boolean. Those calls compile unchanged and build the same map as today. I considered reading the choice from the Filter or from Preferences instead. But Filter is defined elsewhere, and this class only ever reads it. A stored preference would also make the request depend on state the caller can't see. A plain argument keeps the decision with whoever builds the screen.

The three puts in searchProducts move into a private static helper, putSearchParams, next to putCategory and putFilterParams. searchProducts calls it unconditionally. The two filter methods call it only when withSearch is true. Keeping one copy means the rules stay identical across all three endpoints. A term is sent only when non-empty, and a null or false switch is left out, never sent as "false". If the rules lived in three places they would drift, which is exactly what the header comment warns about for putFilterParams.

For searchProducts the move changes nothing a caller can see. The same three keys are put under the same conditions, still inside the filter != null block and still after putFilterParams. Since the map is a HashMap, the order of puts never mattered for the query anyway. The comment "A null Boolean counts as not set" moves with the code into the helper, and a short comment in searchProducts notes that the list is always scoped.

In filterProducts and filterPrices the call goes right after putFilterParams, inside the existing filter != null block. A null filter with withSearch true therefore sends what a null filter sends today: gender, uid and, for filterProducts, group_by when it isn't null. There is nothing to read the term from, and there is no risk of calling getTerm on null.

filterPrices keeps its deliberate omission of the price range. It still passes false to putFilterParams, so min_price and max_price stay out even with withSearch true. The scope narrows the product set by term and switches, but the bounds must not shrink to the slider's current selection. Its doc comment gets a sentence saying the term and switches are also left out unless requested. The new overload's doc states that the price range stays out either way.

Back to the example under the new lines. filterPrices(context, filter, id, true, callback) sends gender, uid, category_1_id=3, brand_id=12, term=boots and type=selected, with no price keys. The old four-argument call still sends gender, uid, category_1_id=3 and brand_id=12, exactly as before. With favorites on and no term, the scoped request adds favorites=true and no term key. With an empty term and both switches off, the scoped and unscoped requests are identical.

One difference stays on purpose. filterProducts and filterPrices send every selected category level through putCategory, while searchProducts sends only the most specific one. That is how grouping nests sub-levels inside parents, and it is unrelated to the search scope, so I leave it alone. The header comment, though, claims all three methods share putCategory, and that is not true: searchProducts has its own if/else chain. Since I'm rewriting that sentence to mention the new helper anyway, I'll correct it. putFilterParams is shared by all three, putCategory only by the two filter methods, and the search values go through putSearchParams.

The doc comment on filterProducts says groupBy is passed through unchecked. I keep that sentence on both overloads, because it stays true. The old overload gains a note that it ignores the term and switches and points to the other form. The new overload explains withSearch and says that false gives the same request as the five-argument form.

Nothing else in the class moves. The base URL, paths, HTTP methods, parameter names and the "selected" value for featured all stay. genderParams still puts the gender key first in every list request. No new imports are needed, because the helper uses only Filter, Utils, HashMap and the existing constants.

A test would capture the parameter map handed to HttpRequest. For searchProducts it should show that term, type and favorites appear under exactly the old conditions. For the old filterProducts and filterPrices signatures it should show no term, type or favorites keys, even when the filter has them set. For the withSearch overloads it should show those keys when set and absent when unset or false, with a false Boolean producing no key at all. For filterPrices with withSearch true it should show that min_price and max_price are still absent. A null filter with withSearch true should give the same map as with false.

Callers outside this class can adopt the scoped form screen by screen. Session keeps its current calls until someone decides a screen should follow the search. Because the choice is a visible argument and not hidden state, each request stays easy to reason about from the call site.

@@ -3,8 +3,10 @@
  * constants. Most methods start their parameter map from genderParams, which reads the stored
  * gender through Session.getCurrentSession. They then add the device id under "uid", plus page or
  * filter values, and hand the map to HttpRequest with the chosen path and method. searchProducts,
- * filterProducts and filterPrices share putCategory and putFilterParams, so a change there reaches
- * all three.
+ * filterProducts and filterPrices share putFilterParams, so a change there reaches all three;
+ * filterProducts and filterPrices also share putCategory. The search term and the featured and
+ * favorites switches go through putSearchParams: searchProducts always sends them, while the two
+ * filter methods send them only when the caller asks for the search scope.
  */
 package com.jalvobex.fashion.session;
 
@@ -110,14 +112,8 @@
 			}
 			// true includes the price range, unlike filterPrices.
 			putFilterParams(params, filter, true);
-			if (!Utils.isNullOrEmpty(filter.getTerm())) {
-				params.put(TERM_CODE, filter.getTerm());
-			}
-			// A null Boolean counts as not set.
-			if (filter.getFeatured() != null && filter.getFeatured())
-				params.put(TYPE_CODE, TYPE_CODE_FEATURED);
-			if (filter.getFavorites() != null && filter.getFavorites())
-				params.put(FAVORITES_CODE, String.valueOf(true));
+			// The product list is always scoped by the term and the two switches.
+			putSearchParams(params, filter);
 		}
 		HttpRequest.create(Uri.parse(BASE_URL + ALL_PRODUCTS), GET_REQUEST_METHOD, params).performRequestWithJSONHandler(requestJSONCallback);
 	}
@@ -141,10 +137,23 @@
 	}
 
 	/**
-	 * groupBy is passed through as it comes; this method does not check its values.
+	 * groupBy is passed through as it comes; this method does not check its values. The groups
+	 * ignore the filter's search term and its featured and favorites switches, as they always have;
+	 * use the overload with withSearch set to true to narrow them to the current search.
 	 */
 	protected void filterProducts(Context context, Filter filter, String deviceId, String groupBy,
 			final RequestJSONCallback requestJSONCallback) {
+		filterProducts(context, filter, deviceId, groupBy, false, requestJSONCallback);
+	}
+
+	/**
+	 * groupBy is passed through as it comes; this method does not check its values. With withSearch
+	 * true, the filter's term, featured switch and favorites switch are sent the way searchProducts
+	 * sends them, so the groups count only the products the search list can show. With false the
+	 * request is the same as the five-argument overload's.
+	 */
+	protected void filterProducts(Context context, Filter filter, String deviceId, String groupBy,
+			boolean withSearch, final RequestJSONCallback requestJSONCallback) {
 		final HashMap<String, String> params = genderParams(context);
 		params.put(UID_CODE, deviceId);
 		// group_by is omitted entirely when null.
@@ -159,16 +168,33 @@
 			putCategory(params, CATEGORY_4_CODE, filter.getFourthCategory().getOptionSelectedId());
 			// The price range is included here, so grouped results follow the chosen range.
 			putFilterParams(params, filter, true);
+			// Only on request, so callers of the five-argument form send what they always sent.
+			if (withSearch) {
+				putSearchParams(params, filter);
+			}
 		}
 		HttpRequest.create(Uri.parse(BASE_URL + FILTER_PRODUCTS), GET_REQUEST_METHOD, params).performRequestWithJSONHandler(requestJSONCallback);
 	}
 
 	/**
 	 * Asks for the price bounds of the products that match the filter. The filter's own price
-	 * range is left out, so the bounds don't shrink to the current selection.
+	 * range is left out, so the bounds don't shrink to the current selection. The search term and
+	 * the featured and favorites switches are left out too; use the overload with withSearch set to
+	 * true to take them into account.
 	 */
 	protected void filterPrices(Context context, Filter filter, String deviceId,
 			final RequestJSONCallback requestJSONCallback) {
+		filterPrices(context, filter, deviceId, false, requestJSONCallback);
+	}
+
+	/**
+	 * Asks for the price bounds of the products that match the filter. The filter's own price
+	 * range is always left out. With withSearch true, the term, featured switch and favorites switch
+	 * are sent the way searchProducts sends them, so the bounds cover only the products the search
+	 * list can show. With false the request is the same as the four-argument overload's.
+	 */
+	protected void filterPrices(Context context, Filter filter, String deviceId,
+			boolean withSearch, final RequestJSONCallback requestJSONCallback) {
 		final HashMap<String, String> params = genderParams(context);
 		params.put(UID_CODE, deviceId);
 		if (filter != null) {
@@ -178,6 +204,10 @@
 			putCategory(params, CATEGORY_4_CODE, filter.getFourthCategory().getOptionSelectedId());
 			// false leaves out min_price and max_price.
 			putFilterParams(params, filter, false);
+			// Only on request; the price range stays out either way.
+			if (withSearch) {
+				putSearchParams(params, filter);
+			}
 		}
 		HttpRequest.create(Uri.parse(BASE_URL + FILTER_PRICES), GET_REQUEST_METHOD, params).performRequestWithJSONHandler(requestJSONCallback);
 	}
@@ -246,6 +276,22 @@
 	}
 
 	/**
+	 * The search term under "term", "selected" under "type" when the featured switch is on and
+	 * "true" under "favorites" when the favorites switch is on. Each is left out when unset, and a
+	 * false switch is never sent.
+	 */
+	private static void putSearchParams(HashMap<String, String> params, Filter filter) {
+		if (!Utils.isNullOrEmpty(filter.getTerm())) {
+			params.put(TERM_CODE, filter.getTerm());
+		}
+		// A null Boolean counts as not set.
+		if (filter.getFeatured() != null && filter.getFeatured())
+			params.put(TYPE_CODE, TYPE_CODE_FEATURED);
+		if (filter.getFavorites() != null && filter.getFavorites())
+			params.put(FAVORITES_CODE, String.valueOf(true));
+	}
+
+	/**
 	 * Brand, colour, shop, the two flags and, with withPrice, the price range. The range is sent
 	 * only when it differs from the 1 to 500 default of an untouched filter.
 	 */
